The icon picker schedules a fresh icon-pack load every time its view is created, and never takes a queued load back. When the view is torn down and rebuilt within the 300 ms delay, as on a quick back-and-forth or when the fragment is destroyed, several full loads queue up. Each of them walks every installed icon pack, and loads meant for a view that no longer exists still run. Only one load should run per live view, and a load that has not started should be dropped once its view goes away.

Today onViewCreated builds a LoadIconPickerCoroutine and wraps it in an InvokeRunnable. It posts that runnable on the shared UI handler with a 300 ms delay and drops the reference. The screen keeps no handle on that runnable, so nothing can ever take it off the handler's queue. That is cheap only if onViewCreated runs once per fragment. It can run once per view instead: when the fragment is left on the back stack and then returned to, the same instance goes through onCreateView and onViewCreated again. Each pass queues one more load.

The load is the costly part of opening this screen. It fills the lists that IconPackPagerAdapter reads: one page per icon pack, shifted by three. That probably means enumerating and parsing every installed pack. If two views are created 100 ms apart, the present code queues loads at about t=300 and t=400, and both do the full job. Only the second one's result matters, because binding already points at the newer view. If the view is destroyed at t=200 and not rebuilt, the load still fires at t=300 for a fragment with no view. This is wasted work on the main thread, at exactly the moment the user is moving between screens.

With the change, the fragment remembers the runnable it posted in a private field. Before it posts a new one, it removes any that is still queued. In the first example, the t=300 load is removed at t=100 and only the t=400 one runs. onDestroyView also removes a queued load, so in the second example nothing runs at t=300. The posted runnable clears the field before it calls the InvokeRunnable. After a load has started, the field is null, and neither onDestroyView nor a later onViewCreated tries to remove something that is already gone.

Other approaches seem to fit the code but are worse here. One is to skip the post when iconPacks is already filled. The new pager still needs its adapter wired, though, and that wiring happens outside this class behind the initialized flag. Skipping the load could leave the pager empty. Another is to drop the 300 ms delay or shorten it. That changes when the screen starts its work, which the task does not ask for. Cancelling on the handler keeps the timing and the loader exactly as they are and only stops duplicates.

The null check on z5_2.l is now needed in two places, so it moves into a small static helper. The helper keeps the same uninitialized-property exception with the same "uiHandler" text. In onViewCreated the order stays as before: the coroutine is built first, then the handler is read. A missing handler still fails at the same point with the same message. onDestroyView calls the helper only when a load is actually pending. A fragment whose load has already run therefore never touches the handler on the way out. super.onDestroyView() still runs after the cancel.

There are some edge cases. removeCallbacks only affects runnables still waiting in the queue. onDestroyView and the posted runnable both run on the main thread, so a load is either waiting or has already been handed off. A load that has started is left alone. Any background work the coroutine starts is probably not stopped by this. The field is private and nothing outside uses it, so the public fields that other classes read, such as requestKey, iconPacks, packInfo, binding, initialized and liveData, stay as they are. The file header describes the scheduling, so it needs a sentence about the replacement and the cancel in onDestroyView.

A test should create the picker and destroy its view before the 300 ms have elapsed. After the main looper is advanced past the delay, iconPacks should still be unset. A second test should create the view, destroy it, and create it again within the window. Exactly one load should then run, and the pager should end up populated as before. The existing picker tests that wait for iconPacks and tap binding.third should pass unchanged, since a single view still gets its load after 300 ms.

The comment above the post is updated to say that an earlier queued load is removed first. The comment on the handler check moves with the check into the helper, where it is still accurate.

@@ -2,8 +2,9 @@
  * Screen for picking an icon. onCreate takes the activity-scoped IconPackViewModel. onCreateView
  * inflates the layout and binds its pager, search box and tab card. onViewCreated reads the
  * request key, takes the activity's result LiveData, wires the tab card to the pack settings sheet
- * and schedules the loader. The icon pack lists held here are read by IconPackPagerAdapter, so
- * they must be filled before the pager asks for its pages.
+ * and schedules the loader, replacing any load still queued for an earlier view. onDestroyView
+ * drops a load that has not started yet. The icon pack lists held here are read by
+ * IconPackPagerAdapter, so they must be filled before the pager asks for its pages.
  */
 package app.lanlatec;
 
@@ -67,11 +68,34 @@
    */
   public IconPackViewModel iconPackModel;
   public MutableLiveData liveData;
+  /**
+   * The load posted by onViewCreated that has not run yet, or null. Kept so a newer view or
+   * onDestroyView can take it off the UI handler instead of letting a stale load run.
+   */
+  private Runnable pendingLoad;
 
   public static final int INITIAL_PAGE;
 
   static {
     INITIAL_PAGE = 0;
+  }
+
+  private static Handler uiHandler() {
+    Handler uiHandler = z5_2.l;
+    // The handler must be set before this view is created; otherwise Kotlin's
+    // uninitialized-property exception is thrown.
+    if (uiHandler == null) {
+      Intrinsics.throwUninitializedPropertyAccessException("uiHandler");
+      throw null;
+    }
+    return uiHandler;
+  }
+
+  private void cancelPendingLoad(Handler uiHandler) {
+    if (pendingLoad != null) {
+      uiHandler.removeCallbacks(pendingLoad);
+      pendingLoad = null;
+    }
   }
 
   @Override
@@ -134,15 +158,25 @@
     // The tab card beside the search field opens the pack-order screen.
     binding.third.setOnClickListener(v -> new app.iconpicker.LanlaTecSettingSheet().showSheet(getParentFragmentManager(), "icon_pack_setting"));
 
-    // Loading is not run inline. It is posted 300 ms later on the shared UI handler.
+    // Loading is not run inline. It is posted 300 ms later on the shared UI handler. A load still
+    // queued for an earlier view of this fragment is taken off first, so only one of them runs.
     LoadIconPickerCoroutine action = new LoadIconPickerCoroutine(this, 6);
-    Handler uiHandler = z5_2.l;
-    // The handler must be set before this view is created; otherwise Kotlin's
-    // uninitialized-property exception is thrown.
-    if (uiHandler == null) {
-      Intrinsics.throwUninitializedPropertyAccessException("uiHandler");
-      throw null;
+    Handler uiHandler = uiHandler();
+    cancelPendingLoad(uiHandler);
+    InvokeRunnable load = new InvokeRunnable(action, 0);
+    pendingLoad = () -> {
+      pendingLoad = null;
+      load.run();
+    };
+    uiHandler.postDelayed(pendingLoad, 300L);
+  }
+
+  @Override
+  public final void onDestroyView() {
+    // A load that has not started would only fill the lists for a view that is gone; drop it.
+    if (pendingLoad != null) {
+      cancelPendingLoad(uiHandler());
     }
-    uiHandler.postDelayed(new InvokeRunnable(action, 0), 300L);
+    super.onDestroyView();
   }
 }
